The silence toggle assumes every ringer change it asks for goes through. On Android 7 and later, entering or leaving silent mode toggles Do Not Disturb, and the system refuses that unless the app holds notification policy access. The tap then either fails with a security error, or the icon flips to "silenced" while the phone still rings. Devices without a vibrator can also be sent to vibrate mode. The toggle should only show a state the ringer is really in, and should point the user to the place where the missing access can be granted.

Today `onClick` decides the next ringer mode from the cached `silenced` flag and passes it straight to `AppIconLoader.setRingerMode`. From normal it picks vibrate when `getVibrationStatus()` says the phone vibrates while ringing, and silent otherwise. From vibrate or silent it picks normal. It then calls `updateIcon(true)`. That call reads the ringer mode but then overwrites `silenced` with the negation of the previous value, so the icon always flips. It flips whether or not the ringer actually moved.

The flip exists on purpose. The comment in `updateIcon` says it avoids depending on the new mode being readable right away. The trouble is the assumption under it, that the request always takes effect. On Android N and later, `AudioManager.setRingerMode` refuses any change that enters or leaves silent mode when the caller lacks notification policy access, because such a change toggles Do Not Disturb. A launcher normally does not hold that access.

`AppIconLoader.setRingerMode` probably delegates to `AudioManager` and still needs checking. If it lets the `SecurityException` through, the tap crashes the click handler. If it swallows the exception, the icon claims silence while the phone keeps ringing. No `RINGER_MODE_CHANGED_ACTION` broadcast arrives to correct it, because nothing changed. The icon stays wrong until something else refreshes it, such as the view being attached again.

A concrete case: Android N or later, no policy access, ringer normal, VIBRATE_WHEN_RINGING at 0. `silenced` is false and `getVibrationStatus()` returns false, so the target is `RINGER_MODE_SILENT`. Under the present lines the system rejects the request. At best the icon switches to `R.drawable.sw` with the ringer still normal. Under the new lines a pre-check sees that the target is silent and access is missing. The ringer is not touched, `updateIcon(false)` re-reads normal and keeps `R.drawable.sx`, and the policy access settings screen opens.

The reverse case needs the same check. Going from silent back to normal also leaves Do Not Disturb. Going from vibrate to normal, or from normal to vibrate, does not involve silent and needs no access. So the check looks at both ends: the target mode and the mode read now from `audioManager`. It only asks `NotificationManager.isNotificationPolicyAccessGranted()` when one of them is silent.

The check is gated on `Build.VERSION_CODES.N`. Before N the restriction does not exist, and gating at N also covers the API 23 requirement of both `isNotificationPolicyAccessGranted` and `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. If the notification service comes back null, the check does not block. The request goes ahead and the exception handler remains the safety net.

I keep both a pre-check and a catch of `SecurityException` around the `AppIconLoader.setRingerMode` call. The pre-check handles the known case cleanly and never provokes the exception. The catch covers rules the pre-check might not model exactly, such as vendor-specific restrictions. Both failure paths do the same thing: re-read the real mode with `updateIcon(false)`, open the access screen, and return before `updateIcon(true)` can flip the icon.

I also considered dropping the flip and always re-reading after the call. That would contradict the reason the comment gives for the flip, and it would change the success path, which works today. Keeping `updateIcon(true)` for the success path and only adjusting its comment is the smaller and safer change. The comment now says the flip applies to a click whose request went through.

Opening `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` on a refused tap is visible behaviour, so it needs thought. The alternative is a tap that silently does nothing, which looks broken, and the user has no hint about what to grant. `ActivityLauncher.launchAction` is already used in the same way for the long press to the sound settings, so this adds no new launching path. The long press itself stays as it is.

The second edge case is a device with no vibrator. `getVibrationStatus()` currently trusts the ringer mode and the VIBRATE_WHEN_RINGING setting only. A tablet can report that setting as 1, and the toggle would then ask for vibrate mode on hardware that cannot vibrate. The constructor now fetches a `Vibrator`, and the method returns false early when it is null or `hasVibrator()` is false, so the target becomes silent. Example: normal mode, VIBRATE_WHEN_RINGING 1, no vibrator. Today the target is `RINGER_MODE_VIBRATE`; with the change it is `RINGER_MODE_SILENT`, which then goes through the policy check like any other silent request. The comments in that method and in `onClick` are reworded so they no longer claim that vibrate mode always counts as vibrating or that vibration alone decides.

The new members are the `Vibrator` field, plus a private check method and a private helper that opens the settings screen. New imports are needed for `NotificationManager`, `Build` and `Vibrator`. Nothing public changes. The receiver, attach and detach handling, the long press and the icon drawables stay exactly as they are.

A test should pin down several cases on N or later without policy access. From normal with vibration off, a tap leaves the ringer normal, keeps the unsilenced icon and launches the policy access action. From silent, a tap behaves the same way. From vibrate, a tap still reaches normal, because silent is not involved. With access granted, every transition flips the icon as before. One more case is a mocked `setRingerMode` that throws `SecurityException` while the pre-check passes: it should take the same recovery path, not crash. A last case is a stubbed vibrator whose `hasVibrator()` is false: with VIBRATE_WHEN_RINGING at 1, a tap from normal should request silent.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.app.NotificationManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class SilenceSettingsItemView extends QuickSettingsItemView {
     private AudioManager audioManager;
+    private Vibrator vibrator;
     /**
      * True for any ringer mode other than normal, so vibrate counts as silenced.
      */
@@ -33,6 +37,7 @@
     public SilenceSettingsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         setTitle(R.string.a8s);
         updateIcon(false);
     }
@@ -41,8 +46,9 @@
         boolean lastSilenced = silenced;
         silenced = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 
-        // On a click the icon shows the flipped previous state rather than the mode just read, so
-        // the result doesn't depend on the new ringer mode being readable yet.
+        // On a click whose request went through, the icon shows the flipped previous state rather
+        // than the mode just read, so the result doesn't depend on the new ringer mode being
+        // readable yet.
         if (changeState) {
             silenced = !lastSilenced;
         }
@@ -53,25 +59,63 @@
     public void onClick(View v) {
         Analytics.logEvent("QuickSettings_Toggle_Clicked", new String[]{"type", "Silence"});
 
-        // From normal the ringer goes to vibrate if vibration is on, otherwise to silent; from
-        // vibrate or silent it goes back to normal.
+        // From normal the ringer goes to vibrate if vibration is on and the device can vibrate,
+        // otherwise to silent; from vibrate or silent it goes back to normal.
+        int targetMode;
         if (!silenced) {
             if (getVibrationStatus()) {
-                AppIconLoader.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                targetMode = AudioManager.RINGER_MODE_VIBRATE;
             } else {
-                AppIconLoader.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                targetMode = AudioManager.RINGER_MODE_SILENT;
             }
         } else {
-            AppIconLoader.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            targetMode = AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        // Entering or leaving silent mode toggles Do Not Disturb, which the system refuses without
+        // notification policy access. Then the mode is left alone, the icon is re-read so it keeps
+        // showing the real state, and the access screen is opened so the user can grant it.
+        if (!canChangeRingerMode(targetMode)) {
+            updateIcon(false);
+            openPolicyAccessSettings();
+            return;
+        }
+        try {
+            AppIconLoader.setRingerMode(targetMode);
+        } catch (SecurityException e) {
+            updateIcon(false);
+            openPolicyAccessSettings();
+            return;
         }
 
         updateIcon(true);
     }
 
+    private boolean canChangeRingerMode(int targetMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        boolean touchesSilent = targetMode == AudioManager.RINGER_MODE_SILENT
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (!touchesSilent) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void openPolicyAccessSettings() {
+        ActivityLauncher.launchAction(getContext(), Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false);
+    }
+
     private boolean getVibrationStatus() {
+        // A device without a vibrator can't honour vibrate mode, so it never counts as vibrating.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
         boolean isVibrate = true;
-        // Vibrate mode counts as vibrating and silent as not; in normal mode the answer is the
-        // VIBRATE_WHEN_RINGING setting, where a missing value reads as 0, meaning off.
+        // Otherwise vibrate mode counts as vibrating and silent as not; in normal mode the answer is
+        // the VIBRATE_WHEN_RINGING setting, where a missing value reads as 0, meaning off.
         int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             isVibrate = true;
